The rz_rq date goes in as yyyy-MM-dd text but can only be read back with a time part and fractional seconds. Callers that show or send the date should be able to get it in a date pattern of their choice. Existing readers must keep the text they get today.

rz_rq is set from text with the yyyy-MM-dd pattern through DateUtil.string2Time, but the getter returns rz_rq.toString(). Timestamp.toString always writes a time and a fraction, so the record takes one form and gives back another. Anyone who wants just the day has to cut the string or parse it again, and that work belongs next to the field.

Changing what getRz_rq() returns would be the shortest route, but SbfzySingleDialog puts that text into a map under rzrq, and whatever reads the map probably relies on its present form. So the no-argument getter stays as it is, and I add an overload that takes a pattern. I prefer a pattern to a fixed date-only getter because the setter already works from a pattern, and a form may well want a different layout. SimpleDateFormat from the standard library accepts a Timestamp directly, since Timestamp is a java.util.Date. I create the formatter on each call because it is not safe to share between threads.

Take setRz_rq("2010-05-01"), assuming string2Time gives local midnight as the pattern suggests. Today the only text available is "2010-05-01 00:00:00.0", and getRz_rq() still returns that. With the new overload, "yyyy-MM-dd" gives "2010-05-01" and "yyyy/MM/dd" gives "2010/05/01". With no date stored, both getters return null.

The null check comes first, so a malformed pattern raises IllegalArgumentException only when there is a date to format; I say so in the comment. I let that exception through, because a bad pattern is a mistake in the calling code and a null would look like a missing date. The existing getter's comment should also point to the new form. A test should pin the unchanged long text, the date-only text, null for an empty record, and that the yyyy-MM-dd result can go back through setRz_rq and yield the same day.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class YgxxVO implements Serializable {
 	/**
@@ -415,11 +416,24 @@
 	/**
 	 * Returns null when no date is stored. Otherwise the text comes from Timestamp.toString and
 	 * includes a time part with fractional seconds, so it is not the bare yyyy-MM-dd form the
-	 * setter takes.
+	 * setter takes; getRz_rq(String) can give that form.
 	 */
 	public String getRz_rq() {
 		if (rz_rq != null)
 			return rz_rq.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the stored date written with the given SimpleDateFormat pattern, or null when no date
+	 * is stored. With yyyy-MM-dd the text is in the form setRz_rq takes, so it can be handed back
+	 * to the setter. A malformed pattern throws IllegalArgumentException, though only when a date
+	 * is stored.
+	 */
+	public String getRz_rq(String pattern) {
+		if (rz_rq != null)
+			return new SimpleDateFormat(pattern).format(rz_rq);
 		else
 			return null;
 	}
